The clock frame grid gives no sign of which frame is currently chosen. Tapping a frame hands its value to the screen through the callback, but the grid looks exactly as before, and the screen has no way to tell the grid which frame is already applied. The chosen frame should be marked in the grid. A tap should mark the tapped frame straight away, and the screen should be able to set, read or clear the mark. Refreshing the mark must not reload the native ad rows, and the mark should survive a frame list refresh.

At the moment, a frame row's whole state is set in `DigitalClockHolder.bind(int frame)`. It puts the frame value on `imageView` as an image resource and attaches a click listener. That listener goes through `onFrameClick` to `bind$lambda$0`, and `bind$lambda$0` only calls `onClick.invoke($frame)`. Nothing in the adapter records which frame was picked, and no row is drawn differently from another. After a tap the grid looks identical, so a user returning to it cannot see which frame is active.

The adapter already identifies frames by value, not by row. The bind doc comment stresses that a tap reports the frame value and not the row position. I want the selection to follow the same rule: keep the chosen frame value in a field and compare each row's frame against it at bind time. A row position would be a poor key here. Ad rows at positions 1, 2 and 5 push frames down, and `updateFrames` can replace the whole list, so a stored position would point at the wrong frame after a refresh. A stored value still works: if the new list contains that frame, the frame is marked again, and if not, nothing is marked.

For "no selection" I use 0. The frames are image resource ids passed straight to `setImageResource`, and 0 is never a valid resource. So it cannot clash with a real frame, and the field can start at it without any extra boolean. I make the constant public because the screen needs a way to clear the mark. It sits next to `TYPE_ITEM` and `TYPE_AD`, which are already public constants on the class.

The visible cue has to work without touching the row layout. I only know that `ItemDigitalClockBinding` has `imageView` and a root view, and I cannot assume the layout's background reacts to a selected state. So the root gets `setSelected(selected)`, which any state-aware drawable can use, and the image also gets an alpha. The selected frame stays at full opacity. While something is selected, the other frames drop to a fixed dimmed alpha. When nothing is selected, every frame is at full opacity, which is exactly how the grid looks today. A screen that never uses the feature therefore sees no change.

That dimming rule decides what has to be refreshed when the selection moves. Going from frame A to frame B only changes the rows showing A or B, because everything else stays dimmed. Going from no selection to a frame, or from a frame back to none, changes the alpha of every frame row. `notifyDataSetChanged`, or a range change over the whole list, would be the easy option, but it would also rebind the ad rows. `ViewHolderAds.onBind` starts a fresh native ad load every time it runs while the config and `AdHelper` still allow ads, through `AdsManagerMax.loadAndShowNativeCustomTheme` or `AdsManager.loadAndShowAdsNativeThemeCustom`. Reloading ads just because a user tapped a frame would be wasteful and would cause flicker.

So the setter walks the adapter rows itself. It skips rows whose `getItemViewType` is `TYPE_AD`, and for each frame row it advances a frame index into `frames`. It calls `notifyItemChanged(row)` only when the dimming switched on or off, or when that row's frame equals the old or the new value. This reuses the row/ad mapping that `onBindViewHolder` already relies on, because both go through `getItemViewType`, so both agree on which row holds which frame. I also stop the walk if the frame index ever reaches `frames.size()`. Working through `getItemCount` for 1 to 5 frames, the number of item rows always matches the list size, so the check is only a safety net.

Comparing by value also settles the case of a list that holds the same frame twice. Both rows carry that value, so both are marked and both are refreshed together. Setting the frame that is already selected returns early and refreshes nothing.

A tap should mark the frame without the screen doing anything. `bind$lambda$0` now calls the setter before `onClick.invoke($frame)`. That way the grid already shows the new mark when the screen reacts to the callback, and the screen can still override or clear it afterwards. Because the public static `onFrameClick` forwards to that lambda, anything calling it now also moves the selection, and I document that on the lambda. The callback argument is unchanged: it is still the frame value captured at bind time. The screen that builds the adapter passes a lambda taking that frame, so it keeps compiling and receives the same value.

Calling `notifyItemChanged` from inside a click handler is safe. The click arrives on the main thread outside a layout pass, and the rows rebind on the next frame. The tapped row picks up its selected state through `bind`, like any other row. `bind` reads `selectedFrame` directly because `DigitalClockHolder` is an inner, non-static class of the adapter. So `onBindViewHolder`, its `adsBefore` loop and the `bind(int)` signature all stay as they are.

`updateFrames` keeps `selectedFrame` and still calls `notifyDataSetChanged`. That is enough for the mark to be redrawn against the new list, because every frame row rebinds and compares again. The doc comment only said that `showAds` is not recomputed. It now also says that the selection is kept as a value. I also add a sentence to the class comment, since it describes what taps do and would otherwise be incomplete.

Here is an example with ads on and four frames. The rows are frame, ad, ad, frame, frame, ad, frame, so rows 0, 3, 4 and 6 show frames 0 to 3. Today, tapping row 4 calls `onClick` with `frames.get(2)`, and all four frame rows remain identical. With the new lines, the same tap first selects `frames.get(2)`. Since that switches the dimming on, rows 0, 3, 4 and 6 are refreshed, and rows 1, 2 and 5 are not. Row 4 is then drawn selected at full alpha, and rows 0, 3 and 6 are dimmed. `onClick` then receives the same value as before. A later tap on row 6 refreshes only rows 4 and 6.

Here is a second example with ads off and two frames. There are no ad rows, and the frame index equals the row. If the screen calls the setter with `frames.get(1)` when opening, both rows are refreshed and row 1 appears selected. If it then passes the no-selection value, both rows return to full alpha and neither is selected.

A test should check three things. First, tapping a frame row marks it and dims only the other frame rows. Second, switching the selection between two frames notifies only those two rows. Third, neither setting nor clearing the selection ever notifies positions 1, 2 or 5 while ads are on, because those rows must never rebind. It should also check that `getSelectedFrame` returns the value the tap delivered to `onClick`. Finally, after `updateFrames` with a list that no longer contains the selected value, no row should be drawn selected, but the stored value should stay and mark the frame again if a later list brings it back.

@@ -4,7 +4,8 @@
  * AdHelper. getItemCount, getItemViewType and onBindViewHolder all go through that flag and
  * isAdPosition, so the row count, the row types and the frame lookup agree. Ad rows choose the ad
  * network from the same config value at bind time, and frame rows pass their frame value to
- * onClick when tapped.
+ * onClick when tapped. One frame value can be marked as chosen, by a tap or by the screen; its row
+ * is flagged as selected and, while a mark exists, the other frame rows are dimmed.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.adapter;
 
@@ -46,10 +47,20 @@
     /** Read once, so the count and the view types agree while the grid is shown. */
     private final boolean showAds;
     /**
+     * Frame value currently marked as chosen, or NO_SELECTION when none is. Compared against the
+     * frame value in DigitalClockHolder.bind, not against a row position, so it survives
+     * updateFrames as long as the new list still holds that frame.
+     */
+    private int selectedFrame = NO_SELECTION;
+    /**
      * TYPE_ITEM and TYPE_AD are the only view types getItemViewType returns.
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_AD = 2;
+    /** Value meaning no frame is marked; 0 is never a valid image resource. */
+    public static final int NO_SELECTION = 0;
+    /** Alpha of frame rows that are not selected while another frame is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public static final Companion Companion = new Companion(null);
 
     public DigitalClockAdapter(
@@ -183,19 +194,25 @@
 
         /**
          * Sets the frame as the image resource and makes a tap report that same frame value, not
-         * the row position, through onClick.
+         * the row position, through onClick. The row is flagged as selected when the frame equals
+         * selectedFrame, and dimmed when another frame is selected.
          */
         public final void bind(int frame) {
             binding.imageView.setImageResource(frame);
+            boolean selected = frame == selectedFrame;
             View root = binding.getRoot();
+            root.setSelected(selected);
+            binding.imageView.setAlpha(selected || selectedFrame == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
             root.setOnClickListener(v -> onFrameClick(DigitalClockAdapter.this, frame, v));
         }
 
         /**
-         * Runs the onClick callback with the frame value captured at bind time.
+         * Marks the tapped frame as selected, then runs the onClick callback with the frame value
+         * captured at bind time, so the grid already shows the mark when the screen reacts.
          */
         private static final void bind$lambda$0(DigitalClockAdapter this$0, int $frame, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.setSelectedFrame($frame);
             this$0.onClick.invoke($frame);
         }
     }
@@ -237,11 +254,48 @@
 
     /**
      * Replaces the frame list and redraws every row; showAds is not recomputed, so the ad setting
-     * chosen at construction stays in force.
+     * chosen at construction stays in force. The selected frame is kept as a value, so it stays
+     * marked if the new list still holds it.
      */
     public final void updateFrames(ArrayList<Integer> newFrames) {
         Intrinsics.checkNotNullParameter(newFrames, "newFrames");
         this.frames = newFrames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given frame value as chosen, or clears the mark with NO_SELECTION. Only frame rows
+     * are refreshed, so ad rows do not load their ads again: the rows holding the old or the new
+     * value, or every frame row when the dimming of the others switches on or off.
+     */
+    public final void setSelectedFrame(int frame) {
+        int previous = selectedFrame;
+        if (previous == frame) {
+            return;
+        }
+        selectedFrame = frame;
+        boolean dimmingChanged = previous == NO_SELECTION || frame == NO_SELECTION;
+        int itemCount = getItemCount();
+        int frameIndex = 0;
+        for (int row = 0; row < itemCount; row++) {
+            if (getItemViewType(row) == TYPE_AD) {
+                continue;
+            }
+            if (frameIndex >= frames.size()) {
+                break;
+            }
+            int rowFrame = frames.get(frameIndex);
+            frameIndex++;
+            if (dimmingChanged || rowFrame == previous || rowFrame == frame) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame value currently marked as chosen, or NO_SELECTION when none is.
+     */
+    public final int getSelectedFrame() {
+        return selectedFrame;
+    }
 }
